Picking a single weekday on the alarm weekday screen takes six taps. A new alarm starts with all seven days ticked, so someone who wants only Wednesday has to untick the other six boxes one at a time. Going back to every day takes as many taps again.

I want a quick shortcut on the day boxes themselves: long-pressing a day leaves only that day selected, and long-pressing the one remaining selected day selects all seven again. A normal tap should keep working exactly as it does now, and the saved record should come out the same as if the boxes had been tapped by hand.

The screen shows seven CheckBox fields, mCheckBoxSun through mCheckBoxSat, each wired to checkClickListener. That listener only vibrates. The box states matter only when regist_onClick runs, where each box becomes "Y" or "" on mOsirase and an all-empty selection is turned back into all seven "Y". For a new record the else branch of onCreate calls setChecked(true) on all seven boxes one by one. The common case of "one day a week" therefore starts from the opposite state and costs six taps.

The layout is not mine to change here, so there is no room for extra "only this day" or "select all" buttons. The check boxes are already the controls the user is looking at. A long press on them is free: the file registers only click listeners on the boxes and nothing handles long clicks. View.OnLongClickListener lives on View, which is already imported, so no new import is needed.

The behaviour I want is a toggle keyed on the pressed box. If the pressed box is checked and it is the only checked box, the long press checks all seven. In every other case the long press unchecks all seven and then checks the pressed one. That covers both directions with a single gesture and needs no extra state field. The current box states are the whole decision.

To do this cleanly I want the seven boxes in one array, mCheckBoxDays, in Sunday-to-Saturday order, filled in onCreate right after mCheckBoxSat is found. The same loop that walks the array attaches the new long-click listener to each box. Two small private helpers sit on top of the array. getCheckedDayCount counts the checked boxes, and setAllDaysChecked sets every box to one value. The listener is a field initialiser like checkClickListener, so it exists before onCreate runs and can be attached there.

I considered driving the shortcut through checkClickListener, for example treating a double tap specially. That would need timing state and would change what a plain tap does, which I want to keep as it is. A long press is distinct from a tap on the platform, and that keeps the two paths apart.

The listener must return true. If it returned false, the platform would still deliver the ordinary click after the long press, and that click would toggle the box I had just set. The user would end up with the pressed day unchecked. Returning true consumes the gesture, so the box keeps the state the shortcut gave it.

Feedback should match the rest of the screen. checkClickListener and numberClickListener both call UtilEtc.exeVibrator with FuncApp.mIsVibrate, so the long press does the same once, before it changes the boxes. setChecked on a CheckBox does not fire OnClickListener, so setting seven boxes from the helper does not vibrate seven extra times.

Once setAllDaysChecked exists, the new-record branch in onCreate can use it instead of seven separate setChecked(true) calls. The result is the same, all seven boxes checked. It also means the default "every day" state and the shortcut's "every day" state come from one place. This only works because mCheckBoxDays is filled before the extras are examined, and that is where I put it.

An example under the present lines: a new record opens with all seven checked and the user wants Wednesday only. They tap Sun, Mon, Tue, Thu, Fri and Sat, six taps, and regist_onClick then stores Wed as "Y" and the other six as "". Under the new lines the user long-presses Wed. The count is 7, so the else path clears all seven and checks Wed. regist_onClick produces exactly the same record, Wed "Y" and the rest "".

A second example: only Wed is checked and the user long-presses Wed. It is checked and the count is 1, so all seven become checked. regist_onClick stores seven "Y", as it would after six manual taps. If instead the user long-presses the unchecked Fri while only Wed is checked, the pressed box is not checked. The else path runs and leaves Fri as the only selection, which moves the single day rather than adding one.

As for edge cases: the shortcut can never leave zero boxes checked, because both paths end with at least one box checked. regist_onClick's fallback for an empty selection is therefore not reached through this path, but it stays for manual unticking. There is one subtle case: the pressed box is checked but other boxes are checked too. Then the count is above 1 and the box becomes the sole selection, which is what "only this day" means. The mIsRadioUpdate flag and checkChangeedListener are untouched. The shortcut goes through the click-style vibration, not through that radio-group listener.

Nothing a caller sees changes. The intents still carry "KEY_OSIRASE" with the same "Y"/"" fields. The forward path to AlarmcEditActivity and the Back path to AlarmaEditActivity are as before. AlarmaEditActivity and AlarmcEditActivity only start this class by name, so they are unaffected. Rotation should also be fine: the boxes keep their ids, so the platform most likely restores their checked states after onCreate as it does today. The listeners are attached again during onCreate.

Comments need small touches. The header description of the screen should mention the long-press shortcut, since it now describes what the boxes do. The note inside checkClickListener says the boxes only give feedback there. That is still true for a plain tap, so I phrase it to say a tap and point to the long-press listener. The comment above the new-record defaults still holds, because all seven days are still selected.

A test should pin down four things. Long-pressing any box from the all-checked state leaves exactly that box checked. Long-pressing the sole checked box restores all seven. Long-pressing an unchecked box while one other is checked moves the selection. In each case the long press reports itself as handled, so the box is not toggled again. Finally, pressing register afterwards should give the same seven fields on mOsirase as the equivalent manual taps.

@@ -4,7 +4,9 @@
  * made whose start date is the "KEY_HIDUKEFROM" extra or today. regist_onClick copies the box
  * states into the record as "Y" or "", and the same record is then handed on as "KEY_OSIRASE". The
  * register button sends it forward to AlarmcEditActivity and the Back key sends it to
- * AlarmaEditActivity, and either path finishes this screen. mOsirase is the state all of these
+ * AlarmaEditActivity, and either path finishes this screen. Long-pressing a day box leaves only that
+ * day checked, and long-pressing the only checked day checks all seven again, so a single weekday
+ * can be picked without unticking the other six. mOsirase is the state all of these
  * steps share, so onCreate must fill it before any listener runs.
  */
 package info.androidx.rakudiaryf;
@@ -88,6 +90,10 @@
     private CheckBox mCheckBoxThu;
     private CheckBox mCheckBoxFri;
     private CheckBox mCheckBoxSat;
+    /**
+     * The seven day boxes in Sunday-to-Saturday order, used by the long-press shortcut.
+     */
+    private CheckBox[] mCheckBoxDays;
 
     private Vibrator vibrator;						// 振動用
 
@@ -157,6 +163,12 @@
     	mCheckBoxFri.setOnClickListener(checkClickListener);
     	mCheckBoxSat = (CheckBox)findViewById(R.id.CheckBoxSat);
     	mCheckBoxSat.setOnClickListener(checkClickListener);
+    	// Every day box also takes a long press; see checkLongClickListener.
+    	mCheckBoxDays = new CheckBox[]{mCheckBoxSun, mCheckBoxMon, mCheckBoxTue, mCheckBoxWed,
+    			mCheckBoxThu, mCheckBoxFri, mCheckBoxSat};
+    	for(int i = 0; i < mCheckBoxDays.length; i++){
+    		mCheckBoxDays[i].setOnLongClickListener(checkLongClickListener);
+    	}
 
     	//カレンダーからの引数を取得
         Bundle extras = getIntent().getExtras();
@@ -245,13 +257,7 @@
 	    		mOsirase.setHidukeFrom(yyyymmddFormat.format(calendar.getTime()));
 	    	}
 	    	// A new record starts with all seven days selected.
-	    	mCheckBoxSun.setChecked(true);
-	    	mCheckBoxMon.setChecked(true);
-	    	mCheckBoxTue.setChecked(true);
-	    	mCheckBoxWed.setChecked(true);
-	    	mCheckBoxThu.setChecked(true);
-	    	mCheckBoxFri.setChecked(true);
-	    	mCheckBoxSat.setChecked(true);
+	    	setAllDaysChecked(true);
 	    }
 		// From here on, changes count as the user's and vibrate.
 		mIsRadioUpdate = true;
@@ -323,10 +329,32 @@
 	 * <br>
 	 */
 	private android.view.View.OnClickListener checkClickListener = new android.view.View.OnClickListener() {
-		// The check boxes only give feedback here; their states are read when regist_onClick runs.
+		// A tap on a check box only gives feedback here; the long press is handled by
+		// checkLongClickListener, and the states are read when regist_onClick runs.
 		public void onClick(View v) {
 			// バイブレーション実行
             UtilEtc.exeVibrator(AlarmbEditActivity.this,FuncApp.mIsVibrate);
+		}
+	};
+	/**
+	 * チェックOnLongClickListener
+	 * 長押しした曜日だけを選択する。<br>
+	 */
+	private View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+		// A long press checks only the pressed day. If that day is already the only checked one,
+		// all seven days are checked again instead. The press is consumed (true), so the normal
+		// click does not toggle the box a second time.
+		public boolean onLongClick(View v) {
+			// バイブレーション実行
+            UtilEtc.exeVibrator(AlarmbEditActivity.this,FuncApp.mIsVibrate);
+			CheckBox pressed = (CheckBox)v;
+			if(pressed.isChecked() == true && getCheckedDayCount() == 1){
+				setAllDaysChecked(true);
+			}else{
+				setAllDaysChecked(false);
+				pressed.setChecked(true);
+			}
+			return true;
 		}
 	};
 	/**
@@ -354,6 +382,32 @@
             UtilEtc.exeVibrator(AlarmbEditActivity.this,FuncApp.mIsVibrate);
 		}
 	};
+
+    /**
+	 * 選択中の曜日数を返す。
+	 * <p>
+	 * @return number of checked day boxes
+	 */
+	private int getCheckedDayCount() {
+		int count = 0;
+		for(int i = 0; i < mCheckBoxDays.length; i++){
+			if(mCheckBoxDays[i].isChecked() == true){
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
+	 * すべての曜日の選択状態を設定する。
+	 * <p>
+	 * @param checked
+	 */
+	private void setAllDaysChecked(boolean checked) {
+		for(int i = 0; i < mCheckBoxDays.length; i++){
+			mCheckBoxDays[i].setChecked(checked);
+		}
+	}
 
     /**
 	 * 予定変更処理
